A member record is one flat list of nullable values, so code that wants to show or use a member has to reassemble what belongs together. It must choose a name, build a postal address, match custom labels to their values, collect the UTM tags and add up the shares, with null and blank checks each time. RMember should offer these as ready read-only results: full name, name to show, address lines, custom values by label, UTM tags by query parameter name and total shares. Missing or blank text must leave no gaps. The JSON must stay exactly the same, because the model is also sent as a request body.

RMember is a plain Gson model. Its header says that it holds one member record as a flat model, that payoutInfo is the only nested object, and that a key missing from the JSON leaves its property null. That is a good shape for parsing, but it gives no help to code that reads the record. The constructor closes right after views, and the class has no body, so nothing in it relates one value to another.

The cost shows up in groups of values that mean little on their own. customOption1Name is only a label, and it becomes useful next to customOption1Value. firstName needs lastName, emailShares covers one way of sharing, and postalCode is one part of an address. A reader of the record has to know which properties form a group, and then has to deal with every combination of missing parts, because each property can be null independently of the others.

I want RMember to do that assembly once. The class already owns the knowledge of which values belong together, so the results fit there as read-only properties: fullName, nameToShow, postalAddressLines, customFields, utmTags and totalShares. They cover text that is shown, labelled values, tags and counters.

The main constraint is the JSON. RMember is not only parsed: ReferralUtil builds a request body with RMember(email = email), and both the update item and the update response item carry a member. Gson works on the fields of a class and ignores getters. A property that has only a get() has no field, so it cannot appear in a request. A property initialised with a value, or one declared with by lazy, would have a field and would disturb the JSON. I put a comment at the top of the class body that says this, because by lazy looks like a harmless optimisation to somebody who adds a property later.

Computing on each read is also right for another reason. The constructor properties are declared with var, so a caller can change firstName after the object is built. A stored result would go stale at that point, while a getter always reflects the current values. The work per read is a few short strings or a map of at most three entries, so I see no need to cache anything.

The code suggests one other route, which is to nest the values, for instance with an address object beside payoutInfo. That would change the JSON that Gson expects and produces, and it would break callers that use the flat properties. Reordering the constructor so that related values sit together is no better, because the parameter order of a data class also fixes its componentN functions and any positional calls. I leave the constructor's names, types, order and defaults alone and only add KDoc there, at the properties where a reader is likely to look for the combined form.

All the text results need the same idea of a missing value. I treat null, an empty string and a string of only whitespace alike, because a form that is left empty can probably arrive as any of them. The private function filled trims the text and returns null when nothing is left, and joinFilled joins only the parts that survive. The original properties still return exactly what the JSON held, so only the new results are trimmed.

Take a member with firstName "Jane", lastName null and displayName "  ". At present a caller that writes "$firstName $lastName" gets "Jane null", and one that tests displayName only for null shows two spaces. With the new properties, fullName is "Jane", and nameToShow skips the blank displayName and also gives "Jane". If both name parts are missing as well, nameToShow falls back to the email, and it is null only when the email is missing or blank too.

For the address I return a list of lines and not one string, because a label, a web page and a single-line summary each want a different separator. City, countrySubdivision and postalCode share one line. With city "Springfield", countrySubdivision "IL" and postalCode "62701", that line is "Springfield, IL 62701". Without the subdivision it is "Springfield 62701", with no stray comma, and with only the postal code it is "62701". This order follows the habit of some countries and not of others, so the KDoc shows the format openly. Anybody who needs a local layout can still use the separate properties.

The custom values need a few decisions. A value whose label is blank has nothing to be looked up by, so customFields leaves it out. A label without a value stays in the map with a null value, because the label alone tells a form that the field exists and is still empty. If two labels are equal after trimming, the first one wins, in the order option, first text, second text. For example, customOption1Name "Size" with value "M" and customText1Name "Notes" with a blank value give a map of "Size" to "M" and "Notes" to null. The map keeps that order because it is a linked map.

The UTM tags become a map keyed by utm_source, utm_medium and utm_campaign. These are the usual query parameter names, so the map can feed a link builder directly, and a tag that is not filled in has no entry. The values are trimmed but not URL-encoded, since encoding belongs to whoever builds the link. A caller that forgets this gets a wrong link for a value with a space in it, so the KDoc has to mention it.

For the shares, zero and unknown must stay apart. The model uses null for a key that the JSON did not contain, and totalShares keeps that meaning: it is null only when both emailShares and socialShares are null. If emailShares is 3 and socialShares is null, the total is 3, which is the best that the record can say. If both are 0, the total is 0 and not null. I do not add similar sums for referrals or rewards, because how those amounts relate to each other would be a guess.

The header needs attention too. It says that every value is nullable, which stops being true once the class has a list and maps that are never null. I limit that sentence to the JSON values and add a short paragraph about the computed properties and their lack of a backing field. The sentence about dates stays true, since createDt, dateOfBirth and lastShare remain raw strings.

The most important test is the JSON one: serialising a member that has only an email with a default Gson must give an object with the email key and nothing else, and none of the computed names may appear for a fully filled member either. Beyond that, tests should pin down the fallback order of nameToShow, the address line with each part missing in turn, an empty list for an empty member, a custom label with no value, a repeated label, and totalShares with one and with both counters null. One more check should change firstName after construction and read fullName again, which protects the decision to compute on each read.

@@ -2,9 +2,13 @@
  * Holds one member record from a referral-program JSON payload as a flat Gson model: contact and
  * address details, program identity, referral code and links, referral and reward counts and money
  * totals, share and view counters, and UTM tags. The only nested object is payoutInfo, which Gson
- * fills in as an RPayoutInfo. Every value is nullable and defaults to null, so a key missing from
- * the JSON simply leaves its property null. Dates such as createDt, dateOfBirth and lastShare stay
- * raw strings, with no parsing here.
+ * fills in as an RPayoutInfo. Every JSON value is nullable and defaults to null, so a key missing
+ * from the JSON simply leaves its property null. Dates such as createDt, dateOfBirth and lastShare
+ * stay raw strings, with no parsing here.
+ *
+ * The class body adds read-only properties that put related values together: the member's name,
+ * postal address, custom fields, UTM tags and total shares. They are computed on each read and have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.caldevio.sdk.model.referal
 
@@ -12,6 +16,10 @@
 
 data class RMember(
 
+		/**
+		 * First part of the postal address. The other parts are [addressLine2], [city],
+		 * [countrySubdivision], [postalCode] and [country]; [postalAddressLines] combines them.
+		 */
 		@field:SerializedName("addressLine1")
 	var addressLine1: String? = null,
 
@@ -33,6 +41,10 @@
 		@field:SerializedName("createDt")
 	var createDt: String? = null,
 
+		/**
+		 * Label of the value in [customOption1Value]. [customFields] pairs the two, and leaves the
+		 * value out when this label is blank.
+		 */
 		@field:SerializedName("customOption1Name")
 	var customOption1Name: String? = null,
 
@@ -42,6 +54,10 @@
 		@field:SerializedName("customOverrideURL")
 	var customOverrideURL: String? = null,
 
+		/**
+		 * Label of the value in [customText1Value]. [customFields] lists this pair after the custom
+		 * option and before the pair of [customText2Name].
+		 */
 		@field:SerializedName("customText1Name")
 	var customText1Name: String? = null,
 
@@ -60,18 +76,27 @@
 		@field:SerializedName("disabledFlag")
 	var disabledFlag: Boolean? = null,
 
+		/**
+		 * Display name as the JSON gives it. [nameToShow] has a fallback for when it is missing.
+		 */
 		@field:SerializedName("displayName")
 	var displayName: String? = null,
 
 		@field:SerializedName("email")
 	var email: String? = null,
 
+		/**
+		 * Shares by email only. [totalShares] adds [socialShares] to them.
+		 */
 		@field:SerializedName("emailShares")
 	var emailShares: Int? = null,
 
 		@field:SerializedName("externalIdentifier")
 	var externalIdentifier: String? = null,
 
+		/**
+		 * First name only. [fullName] joins it with [lastName].
+		 */
 		@field:SerializedName("firstName")
 	var firstName: String? = null,
 
@@ -96,6 +121,10 @@
 		@field:SerializedName("phone")
 	var phone: String? = null,
 
+		/**
+		 * Postal code only. [postalAddressLines] puts it on one line with [city] and
+		 * [countrySubdivision].
+		 */
 		@field:SerializedName("postalCode")
 	var postalCode: String? = null,
 
@@ -144,6 +173,9 @@
 		@field:SerializedName("socialShares")
 	var socialShares: Int? = null,
 
+		/**
+		 * Campaign tag only. [utmTags] holds it together with [utmMedium] and [utmSource].
+		 */
 		@field:SerializedName("utmCampaign")
 	var utmCampaign: String? = null,
 
@@ -155,4 +187,77 @@
 
 		@field:SerializedName("views")
 	var views: Int? = null
-)
+) {
+
+	// Everything below is computed on each read. Gson writes the fields of this class to the JSON,
+	// so a property here must not get a backing field, not even through "by lazy".
+
+	/**
+	 * [firstName] and [lastName] separated by a space, or just the one that is filled in. Null if
+	 * both are missing or blank.
+	 */
+	val fullName: String?
+		get() = joinFilled(" ", firstName, lastName)
+
+	/**
+	 * [displayName] if it is filled in, else [fullName], else [email]. Null if all are missing.
+	 */
+	val nameToShow: String?
+		get() = filled(displayName) ?: fullName ?: filled(email)
+
+	/**
+	 * The postal address line by line, without the parts that are missing or blank. City,
+	 * subdivision and postal code share a line, as in "Springfield, IL 62701".
+	 */
+	val postalAddressLines: List<String>
+		get() = listOfNotNull(
+				filled(addressLine1),
+				filled(addressLine2),
+				joinFilled(" ", joinFilled(", ", city, countrySubdivision), postalCode),
+				filled(country)
+		)
+
+	/**
+	 * The custom values by label. A label without a value maps to null, a value without a label is
+	 * left out, and the first pair wins if a label occurs twice.
+	 */
+	val customFields: Map<String, String?>
+		get() {
+			val fields = linkedMapOf<String, String?>()
+			val pairs = listOf(
+					customOption1Name to customOption1Value,
+					customText1Name to customText1Value,
+					customText2Name to customText2Value
+			)
+			for ((name, value) in pairs) {
+				val label = filled(name)
+				if (label != null && label !in fields) {
+					fields[label] = filled(value)
+				}
+			}
+			return fields
+		}
+
+	/**
+	 * The UTM tags that are filled in, by query parameter name. The values are not URL-encoded.
+	 */
+	val utmTags: Map<String, String>
+		get() {
+			val tags = linkedMapOf<String, String>()
+			filled(utmSource)?.let { tags["utm_source"] = it }
+			filled(utmMedium)?.let { tags["utm_medium"] = it }
+			filled(utmCampaign)?.let { tags["utm_campaign"] = it }
+			return tags
+		}
+
+	/**
+	 * Sum of [emailShares] and [socialShares]. Null only if both are missing.
+	 */
+	val totalShares: Int?
+		get() = listOfNotNull(emailShares, socialShares).takeIf { it.isNotEmpty() }?.sum()
+
+	private fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+	private fun joinFilled(separator: String, vararg parts: String?): String? =
+			parts.mapNotNull { filled(it) }.takeIf { it.isNotEmpty() }?.joinToString(separator)
+}
